Archive rows show the wrong icon for mixed-case extensions: "backup.Zip" or "lib.Jar" get the generic icon. Also, the extension helper returns a folder fragment such as "2/backup" for an extensionless file inside a dotted folder, where it should return "". Both should identify the file's real extension.

Today setTuBiao calls getFormatName up to six times and compares the result against exactly two spellings per type, all-lower and all-upper. An extension written "Zip", "Rar" or "Jar" matches none of the branches and falls through to t_icon_0. The comment above the chain states this as a known limitation, but nothing about an archive depends on the case of its extension. Using equalsIgnoreCase on one stored result fixes every mixed spelling and avoids repeating the split for each comparison. I prefer it to lower-casing with toLowerCase, because that would need a Locale import to be safe and adds nothing here. The comment I update has to say that case no longer matters.

getFormatName is handed item.getmFilePath(), a full path, not a bare name. It trims and then splits on every dot in the whole string. For "/sdcard/Download/v1.2/backup" it returns "2/backup" instead of the "" its own documentation promises for a name without a dot. The icon happens to stay generic in that case, because a fragment containing a slash never equals "zip". However, the method is public and static and the returned value is simply wrong, so it is probably relied on elsewhere as an extension getter. I cut the string after the last '/' before splitting, so only the final segment is examined. The doc comment gets a path example.

Examples under the new lines. "/sdcard/a/backup.Zip" now loads t_icon_38 instead of t_icon_0. "/sdcard/Download/v1.2/backup" gives "" instead of "2/backup". "/sdcard/x.tar.zip" still gives "zip" with the zip icon. Edge cases behave as before or better. A trailing slash leaves an empty segment, and split of "" yields one part, so the result is "". A hidden name like ".zip" still yields "zip", as it does today. Names with no slash are untouched, so existing callers passing bare names see identical results.

A test should pin getFormatName for a dotted folder with an extensionless file, for a mixed-case extension (returned as written), and for the existing "x.tar.zip" and "archive" examples. setTuBiao mapping "Zip" and "RAR" to their specific icons is worth checking on a device.

@@ -72,13 +72,13 @@
     }
 
     public void setTuBiao(Context context, String path, ImageView imageView) {
-        // The extension is matched only in all-lower or all-upper case; "Zip" gets the generic
-        // icon.
-        if (getFormatName(path).equals("jar") || getFormatName(path).equals("JAR")) {
+        // The extension is matched without regard to case, so "Zip" gets the zip icon too.
+        String format = getFormatName(path);
+        if (format.equalsIgnoreCase("jar")) {
             Glide.with(context).load(R.drawable.t_icon_17).into(imageView);
-        }else if (getFormatName(path).equals("zip") || getFormatName(path).equals("ZIP")) {
+        }else if (format.equalsIgnoreCase("zip")) {
             Glide.with(context).load(R.drawable.t_icon_38).into(imageView);
-        }else if (getFormatName(path).equals("rar") || getFormatName(path).equals("RAR")) {
+        }else if (format.equalsIgnoreCase("rar")) {
             Glide.with(context).load(R.drawable.t_icon_28).into(imageView);
         }else {
             Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
@@ -86,11 +86,16 @@
     }
 
     /**
-     * Text after the last dot of the trimmed name, or "" when split yields fewer than two parts:
-     * "x.tar.zip" gives "zip", "archive" gives "".
+     * Text after the last dot of the trimmed name's last path segment, or "" when split yields
+     * fewer than two parts: "x.tar.zip" gives "zip", "archive" gives "", and "/a/v1.2/archive"
+     * gives "" because dots in folder names are ignored.
      */
     public static String getFormatName(String fileName){
         fileName = fileName.trim();
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
         String[] fileNames = fileName.split("\\.");
         if (fileNames.length >= 2){
             return fileNames[fileNames.length - 1];
